The ticket screen only ever shows the first entry of the JSON reply it receives. Any further tickets in the array are silently ignored. If that first entry is broken, for example because it lacks an email id, the whole list comes up blank with no explanation. The screen should list every ticket in the reply. An unreadable entry should not hide the others. The user should see a short message when there is nothing to show. Tapping a row should highlight that row, not whichever row happens to come first in the layout.

Right now onCreate turns the "response" extra into a JSONArray and reads only element 0 with getJSONObject(0). From it, it takes the nested user_object string, parses that a second time, and puts username, ip_address (padded with eight spaces) and emailid into one HashMap as col_1 to col_2 to col_3. That single map is the only row handed to the SimpleAdapter. The method is written as if the reply always holds exactly one ticket, but the reply is an array. When it carries several tickets, everything after the first is dropped.

The error handling makes this worse. The reading of element 0, the second parse and the three getString calls all sit inside one try whose catch just prints the stack trace. The adapter is set only at the end of that try. So any JSONException, whether from a missing key or from an empty array where getJSONObject(0) fails, leaves the list without an adapter. The user sees a blank screen and gets no hint why.

I want one row per array element. The natural shape is to parse the outer array once in its own try, then loop over its length with a try around each element. A malformed element is then skipped instead of sinking the whole screen. If the outer parse fails, I fall back to an empty JSONArray so the loop simply does nothing. The per-element code stays as it is now: the same keys, the same col_1 to col_3 columns, the same padding on ip_address, and the same debug prints. The click listener reads those values back and TicketStatus receives them as userid, address and date, so none of that may change.

I also considered keeping the single try and wrapping only the map-building part in a loop. Then one bad element would still abort every element after it, which defeats the point. Reading all elements into the map under different column numbers is not an option either: the columns are fixed by fromfieldnames and the view ids, so extra tickets must be extra rows, not extra columns.

After the loop, the adapter is set unconditionally. An empty rows list gives an empty ListView, which looks the same as today's "no adapter" case. But it lets me check rows.isEmpty() in one place and show a short Toast. Toast is already imported and used in this class with Toast.LENGTH_SHORT, so this follows existing style and needs no new import.

The click handler has a weakness that becomes visible once there is more than one row. It calls findViewById(R.id.item2) on the activity, and its own comment says that returns the first item2 view in the layout, not necessarily the tapped one. With a one-row list that happened to work. With several rows, tapping the third ticket would colour the first. The listener already receives the tapped row as view, so calling view.findViewById(R.id.item2) on it finds the TextView inside that row. Since every row is inflated from view_item, which the adapter binds item2 into, the lookup should not come back null. The comment above it must change, because it currently describes the activity-wide lookup. The data read in the listener already comes from lv.getItemAtPosition(position), so it is per-row and correct as it stands.

The header comment at the top of the file says it shows a one-row list and reads the first array element. Both statements become false, so I rewrite it. It will describe one row per element, skipping of unreadable elements, the empty message, and the click listener reading the tapped row.

Some examples. Take a reply with two well-formed elements whose user_objects hold usernames "a" and "b". Today the list shows one row with col_1 "a". Afterwards it shows two rows, "a" then "b", and tapping the second sends userid "b" to TicketStatus. Take a reply whose first element's user_object lacks emailid while the second is complete. Today getString("emailid") throws, the adapter is never set, and the screen is empty. Afterwards the first element is skipped and the second appears as the only row. For the reply "[]", today getJSONObject(0) throws and the list is silently empty. Afterwards the loop runs zero times, the adapter is set with no rows, and the "No tickets found" toast appears.

One thing stays as risky as before: a null "response" extra would still fail in the JSONArray constructor. That is outside this task, and the screen is presumably always started with a response.

A Robolectric test next to the existing one, which checks that TicketAdapter is the current activity, should start the activity with a two-element response and assert that the ListView's adapter count is 2. It should also cover a response where one element lacks emailid, expecting a count of 1. Clicking position 1 should start TicketStatus with that row's userid. Ideally the test also confirms that the highlight colour lands on the tapped row's item2.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row list built from a JSON reply passed in the "response" extra, and opens
- * TicketStatus for the tapped row. onCreate parses the user_object of the first array element and
- * puts its username, ip_address and emailid into a map as col_1 to col_3. That map is bound
- * through a SimpleAdapter, and the click listener reads the same columns back from it and passes
- * them on as extras.
+ * Shows a list built from a JSON reply passed in the "response" extra, one row per element of the
+ * array, and opens TicketStatus for the tapped row. onCreate parses the user_object of each array
+ * element and puts its username, ip_address and emailid into a map as col_1 to col_3. An element
+ * that cannot be parsed is skipped; if no row is left, a short message says so. The maps are bound
+ * through a SimpleAdapter, and the click listener reads the same columns back from the tapped row
+ * and passes them on as extras.
  */
 package com.valletec.iconradius;
 
@@ -48,11 +49,20 @@
 		List<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 	    
 
-	        JSONObject j0;
+		JSONArray tickets;
+		try {
+			// If the reply is not a JSON array at all, no rows are built.
+			tickets = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tickets = new JSONArray();
+		}
+
+		// Every element of the array becomes one row. An element that throws JSONException is
+		// skipped so the remaining tickets are still listed.
+		for (int i = 0; i < tickets.length(); i++) {
 			try {
-				// Only the first array element is read. If any step throws JSONException, the
-				// adapter is never set and the list stays empty.
-				j0 = new JSONArray(response).getJSONObject(0);
+				JSONObject j0 = tickets.getJSONObject(i);
 				System.out.println("this is in j1%$%$%$%$"+j0);
 			
 				// user_object holds a JSON object encoded as a string, so it has to be parsed a
@@ -71,16 +81,18 @@
 			        map.put("col_"+(1+1),ip_address+"        ");
 			        map.put("col_"+(2+1),emailid);
 			        rows.add(map);
-			        
-			        
-			     SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.view_item, 
-	                        fromfieldnames, new int[] { R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item9,R.id.item10}
-	                );
-			lv.setAdapter(adapter);
-			     
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} 
+			}
+		}
+
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.view_item, 
+				fromfieldnames, new int[] { R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item9,R.id.item10}
+		);
+		lv.setAdapter(adapter);
+		if (rows.isEmpty()) {
+			Toast.makeText(this, "No tickets found", Toast.LENGTH_SHORT).show();
+		}
 		      
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -104,9 +116,9 @@
 				
 				if ((lv.getItemAtPosition(position))!= null){
 				}
-				// findViewById on the activity returns the first item2 view in the layout, which
-				// is not necessarily the tapped row's view.
-				TextView tv1 = (TextView) findViewById(R.id.item2);
+				// Look up item2 inside the tapped row so the highlight lands on that ticket now
+				// that the list can hold more than one row.
+				TextView tv1 = (TextView) view.findViewById(R.id.item2);
 				tv1.setTextColor(Color.WHITE);
 				tv1.setBackgroundColor(Color.RED);
 
